When the subjects are loaded again for a view that already shows them, the student loses their place. The chosen subject is no longer marked, findSelected returns nothing until another tap, and the chip list jumps back to the top. Beans from earlier loads also stay registered for selection although they are no longer on screen.

A repeated load should keep the chosen subject if it is still in the new data, and should keep the scroll position. Listeners should not be asked again about a choice they have already accepted. The first load should look and behave as it does today.

The EVENT_ON_GET_DATA branch in onEvent treats every delivery as if it were the first one. It wraps each SubjectBean in a new GradeLevelBean, assigns the result to data, registers the beans with selectorController, builds a FlexboxLayoutManager and a decoration, and finally sets a new SubjectSelectorAdapter. That is right once. On the second delivery it throws away everything the user has done with the list.

The selection is lost because it lives on the beans. The new GradeLevelBean objects get only levelID, levelText and object, and nothing carries over which of the old beans was selected. Since data is overwritten by the same statement that creates the new beans, the old choice can no longer be reached afterwards. Whatever I keep therefore has to be read before that assignment.

The scroll position goes for two reasons. Each delivery installs a new FlexboxLayoutManager, which knows nothing of the previous position. Each delivery also sets a new adapter, and RecyclerView drops its laid-out children when that happens. Keeping the layout manager alone is not enough, so I also have to save its state before the adapter changes and restore it afterwards.

There is a quieter problem in selectorController. It is a lazy val, so one controller serves the whole life of the view model, and every delivery adds its beans to it without taking the old ones out. The comment beside the registration says that selectOne should act on the whole set, but after a reload that set also contains beans that no adapter shows. I know no removal call on SelectableBeanController that I could rely on, so I create a new controller for each delivery, through the constructor that the lazy block already uses.

Take three subjects with folderID 12, 15 and 18, where the user has tapped 15 and the listener has accepted it. Under the present lines a second delivery of the same three subjects leaves data with three fresh beans. Probably none of them is selected, because they are new and are only added with false, so findSelected returns null. The controller has received six beans by then, three of which are stale. Under the new lines selectedID is 15 before data is replaced, the new controller receives exactly three beans, and the bean whose levelID is 15 goes through selectOne. findSelected then returns that new bean.

Now let the second delivery contain only 12 and 18. selectedID is still 15, firstOrNull finds no match, and nothing is selected, so findSelected returns null. I think that is the honest answer, because keeping the old bean would report a subject that the user can no longer see. Nothing falls back to the first subject either, since that would be a choice the user never made.

I match on levelID because it is filled from folderID, which looks like the subject's identity. levelText comes from the name, which may be reworded or repeated. Comparing the bean objects cannot work, because every delivery creates new ones. If two subjects ever share a folderID, the first match is taken, so at most one bean is restored. A selected bean without a levelID is not restored, as there is nothing to match it by.

An alternative is to reuse the existing GradeLevelBean objects whenever the incoming id is known. That would keep their selected state for free, but the wrapped SubjectBean and the name would have to be refreshed on each of them, and the order would have to be merged. Rebuilding the beans and selecting one of them is shorter, and it keeps data an exact image of the latest delivery. A caller should know that findSelected hands out a different object after a reload, so I say so in its comment.

The restored selection does not send EVENT_ON_ITEM_CLICK. That event asks listeners whether a tap is acceptable, and the choice being restored has already passed that question. SubjectSelectorActivity reacts to this event, so sending it on a reload could trigger whatever the screen does for a real tap. I write this rule down at the constant, because a listener's author will look there.

The flex layout and the spacing belong to the view, not to the data, so they move to a private function that listSubject calls. listSubject runs it only when the view differs from the one already stored, and it makes that check before the field is overwritten. The field is lateinit, so the check has to ask isInitialized first. Calling listSubject twice with the same RecyclerView therefore keeps the layout manager, and a different RecyclerView gets its own. The preparation also has to come before loadBook, because I do not want to assume that the data always arrives later. One visible difference remains: the layout manager is in place as soon as listSubject is called, not only when the data arrives. A caller that sets its own layout manager in between would now win, but that seems unlikely, since it would be overwritten today.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They store an anchor item together with its offset, so a list that is scrolled partway through a row returns to that spot. On the first delivery there are no children, so the saved state has no usable anchor and the list starts at the top as before. If the new list is too short for the old anchor, the layout manager should ignore it and also start at the top. The anchor is a position and not a subject, so a reordered delivery may show other chips at that place, which I accept.

The selection has to be restored before the adapter is created, so that the first bind already sees it and no further notifyDataSetChanged is needed. The choice also carries over when listSubject receives a different RecyclerView, because data belongs to the view model and not to the view. That suits a screen whose view is rebuilt. A null payload still fails at the !! in onEvent. The signature of listSubject stays as it is, so the call with rvBooks and "app" needs no change.

A test should deliver 12, 15 and 18, accept a tap on 15, deliver the list again, and check that findSelected returns a bean with levelID 15 that comes from the second delivery. It should also check that EVENT_ON_ITEM_CLICK was sent once in total, and that a delivery without 15 leaves findSelected at null. Tapping 18 after a reload should leave only 18 selected, which pins down the fresh controller. For the view, the layout manager should be the same instance after two calls with the same RecyclerView, and there should be exactly one item decoration.

@@ -4,6 +4,8 @@
  * onEvent as EVENT_ON_GET_DATA, where the subjects are wrapped as GradeLevelBean, registered with
  * selectorController and bound to a SubjectSelectorAdapter. A tap asks listeners through
  * EVENT_ON_ITEM_CLICK whether to accept it, and findSelected later reads the chosen bean.
+ * The flex layout is set up once per view, and a repeated load keeps the chosen subject and the
+ * scroll position.
  */
 package com.fenririo.studentcommon.viewmodel
 
@@ -26,7 +28,11 @@
 import com.ixsario.appcommom.bean.GradeLevelBean
 
 class SubjectFlexViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel) {
-    private val selectorController by lazy { SelectableBeanController() }
+    /**
+     * Holds only the beans of the latest delivery. onEvent replaces it each time, so that selectOne
+     * never acts on beans that are no longer shown.
+     */
+    private var selectorController = SelectableBeanController()
 
     /**
      * listSubject must set this before BookViewModel delivers its data, or the access in onEvent
@@ -37,11 +43,18 @@
     private var type: String? = null
 
     companion object {
+        /**
+         * Sent for taps only. A selection that is kept over a repeated load does not send it again.
+         */
         val EVENT_ON_ITEM_CLICK = EC.obtain()
     }
 
     fun listSubject(recyclerView: RecyclerView, type: String) {
         this.type = type
+        // A view that is already prepared keeps its layout manager, and with it the scroll position.
+        if (!this::recyclerView.isInitialized || this.recyclerView !== recyclerView) {
+            prepareLayout(recyclerView)
+        }
         this.recyclerView = recyclerView
         getViewModel(BookViewModel::class.java).loadBook()
     }
@@ -51,6 +64,9 @@
             BookViewModel.EVENT_ON_GET_DATA -> {
                 // The payload must be a non-null list, because null fails at the !! below.
                 val d = event as List<SubjectBean>?
+                // Both must be read before the beans and the adapter are replaced.
+                val selectedID = findSelected()?.levelID
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 data = d!!.map {
                     GradeLevelBean().apply {
                         // Each subject's folderID and name become the level id and text, and the
@@ -60,29 +76,15 @@
                         `object` = it
                     }
                 }
-                // Each new bean is registered with the controller so that selectOne can later act
-                // on the whole set.
+                // Each new bean is registered with a fresh controller so that selectOne can later
+                // act on the whole set.
+                selectorController = SelectableBeanController()
                 data?.forEach { selectorController.add(it as SelectableBean, false) }
-                val recyclerView = recyclerView
-                val manager = FlexboxLayoutManager(recyclerView.context)
-                manager.flexWrap = FlexWrap.WRAP
-                manager.flexDirection = FlexDirection.ROW
-                manager.alignItems = AlignItems.STRETCH
-                manager.justifyContent = JustifyContent.CENTER
-                recyclerView.layoutManager = manager
-                // Old decorations are cleared first, so repeated data events do not stack spacing.
-                ViewHelper.removeAllItemDecoration(recyclerView)
-                val decoration = FlexboxItemDecoration(recyclerView.context)
-                decoration.setDrawable(
-                    ViewHelper
-                        .getSpaceDrawable(
-                            recyclerView.context
-                                .resources.getDimension(R.dimen.dp_10).toInt(),
-                            recyclerView.context
-                                .resources.getDimension(R.dimen.dp_10).toInt()
-                        )
-                )
-                recyclerView.addItemDecoration(decoration)
+                // Listeners are not asked here, because they accepted this subject when it was tapped.
+                if (selectedID != null) {
+                    data?.firstOrNull { it.levelID == selectedID }
+                        ?.let { selectorController.selectOne(it as SelectableBean) }
+                }
                 val adapter = SubjectSelectorAdapter(recyclerView.context, data)
                 adapter.setOnItemClickListener { position, view ->
                     val c = sendEvent(EVENT_ON_ITEM_CLICK, adapter.data[position]) as Boolean
@@ -92,7 +94,8 @@
                     }
                 }
                 recyclerView.adapter = adapter
-                this.recyclerView = recyclerView
+                // A new adapter sends the list back to the top, so the old position is restored.
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         }
         return super.onEvent(eventCode, event)
@@ -100,8 +103,27 @@
 
 
     /**
+     * Gives the view its wrapping, centred flex layout and the spacing between the chips.
+     */
+    private fun prepareLayout(recyclerView: RecyclerView) {
+        val manager = FlexboxLayoutManager(recyclerView.context)
+        manager.flexWrap = FlexWrap.WRAP
+        manager.flexDirection = FlexDirection.ROW
+        manager.alignItems = AlignItems.STRETCH
+        manager.justifyContent = JustifyContent.CENTER
+        recyclerView.layoutManager = manager
+        // Old decorations are cleared first, so a view that is prepared again does not stack spacing.
+        ViewHelper.removeAllItemDecoration(recyclerView)
+        val space = recyclerView.context.resources.getDimension(R.dimen.dp_10).toInt()
+        val decoration = FlexboxItemDecoration(recyclerView.context)
+        decoration.setDrawable(ViewHelper.getSpaceDrawable(space, space))
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
      * Returns the first bean marked selected. It returns null before data arrives or when nothing
-     * is selected.
+     * is selected. After a repeated load it returns the new bean of the chosen subject, or null if
+     * that subject is gone.
      */
     fun findSelected(): GradeLevelBean? {
         var selected: GradeLevelBean? = null
